The meter tests only cover the happy paths around ending a ride and around the distance clamp. Nothing checks that cancelling the end-of-ride confirmation leaves the taximeter running and still allows a normal end afterwards. Nothing checks that an agreed amount below the stored minimum fare is raised to that minimum, although the blank-amount case only covers a value above it. Nothing checks that a GPS jump shorter than the 200 m clamp is charged in full rather than clamped. These three rules decide what a passenger pays, so they should be pinned down by tests.

The class covers four areas today. The first is the taximeter from start to payment. The second is the agreed-fare ride from start to payment. The third is how a blank amount or a lone decimal point becomes 1 on the agreed-fare screen. The fourth is the service tick rules and the resume after the service is recreated. Each test uses the real screens through `startMeter`, `endAgreed`, `dialog()` and `press`, or calls the service directly. It then reads either the CARRERAS row or the `taximetro` preferences.

The gaps I see all sit next to an existing test and cover its other branch. `taximeterShowsTicksAndEndingChargesTheMinimumFare` only presses `BUTTON_POSITIVE` on the end confirmation. The negative choice is never tried. If cancelling stopped the meter, wrote an ESTADO 4 row or created a second row, no test would notice. The driver would then get a stopped clock on a ride that is still under way.

`blankAgreedAmountCountsAsOneAgainstTheStoredMinimum` says in its own javadoc that the 1 is "kept when above the stored minimum". That phrase implies a rule for the other side, where the amount is raised to the minimum. The taximeter test shows that rule for the metered fare: the short run costs less than 2.50, so 2.50 is charged. For the agreed fare, no test sets a minimum above the typed amount. A typed "1.2" with a 2.50 minimum should store `4|2.50`, and nothing proves it does.

`tickChargesWaitingBelow15KmhAndClampedDistanceAbove` checks the clamp with a 0.01 degree jump, about 1.1 km, which comes out as exactly 200 m. That proves the clamp applies to long jumps. It does not prove that short jumps are left alone. Code that charged 200 m on every fast tick, or that ignored jumps under the limit, would still pass. A jump well under 200 m, charged at its real length, is the missing check.

For the cancel case I start the taximeter with the same parameters and location as the existing taximeter test, so the two differ only in the cancel. I wait for the first tick, click `action_taximetro_btn`, and press `BUTTON_NEGATIVE` on the dialog. That needs a new static import next to `BUTTON_POSITIVE`. After the cancel, `TAXIMETRO_ESTADO` must still be true. I read it with a default of false so a missing key fails the check.

Cancel also needs proof that the meter is still running, not just a flag that stayed set. So I read the shown time in `left_output_bar` and wait until it changes. This follows the file's rule of waiting on an observed value rather than sleeping. Then I end the ride the normal way. As in the existing test, I read the shown time while the dialog is open, press positive and follow into `CobrosmetodosActivity`. I expect `4|2.50|` plus that time for ESTADO, COSTO and TIEMPO_DURACION. The start fee is 0.40 and waiting is 0.13 per minute, so a run of a few seconds stays below the 2.50 minimum. I also check `SELECT COUNT(*) FROM CARRERAS` returns `1`, so the cancelled attempt left no extra row. Last, `TAXIMETRO_ESTADO` must be false after the real end.

For the minimum fare I add two agreed-fare tests that set the minimum to 2.50 through `setTaximetroParams`. The minimum is the fourth argument, as the header comment says. One types "1.2" and expects `4|2.50`. The other types a blank and expects `4|2.50` too. The blank case matters because it joins two rules, blank-counts-as-1 and the minimum, in the order that actually changes the result. Under the current tests that order is never exercised. Both follow the short style of `loneDecimalPointCountsAsOne`: start, end with the amount, read the row.

For the short jump I use the parameters of the clamp test: start fee 1.00, waiting 0.60, 2.00 per kilometre, minimum 3.00. The speed is 5 m/s, 18 km/h, so the distance branch applies from the first tick. I don't know what the first tick does with a previous position that was never stored. It may add a clamped jump from nothing. So I take the map returned by `tickAt(-0.18)` as the baseline, rather than assuming zero distance. Then I move to -0.179 and wait for `tickAt(-0.179)`. Ticks that run again at the same spot add no distance, so the snapshot stays consistent for distance and distance cost.

Let me work through the numbers. A thousandth of a degree of latitude near the equator is about 110.6 m. That is well under 200, so if the app clamped every fast jump the expected distance would be off by about 89 m. At 2.00 per kilometre it costs about 0.221. Under the current suite nothing asserts this value, so a meter charging 0.40 here would pass. Under the new test the distance must grow by the measured length within half a metre. The distance cost must grow by that length over 1000 times 2.00, within 0.001.

I don't hard-code 110.6. A helper asks `Location.distanceBetween` for the metres between the two latitudes at the test longitude. The app probably measures with the platform's own distance functions, so using the same maths keeps the tolerance tight. It also avoids a magic number that depends on the earth model. The test also asserts the measured jump is below 200, so if someone later changes the latitudes, the test fails loudly instead of quietly testing the clamp again.

That helper needs the longitude used by `at`. The value -78.4678 is a literal inside `at`, and copying it would let the two drift apart. So I lift it into a private static constant and use it in both places. `at` still builds the same `Location` with the same latitude, longitude and speed, so existing tests behave exactly as before.

The short-jump test also checks the total the same way the clamp test does. It must equal the 1.00 start fee plus the stored distance cost plus the stored waiting cost, within 0.0001. I don't claim anything about whether waiting accrues above 15 km/h. I only need the parts to add up, and the existing test already relies on that identity.

Last, the class javadoc lists the rules it covers: tick, minimum fare, service restart. I add the cancelled end to that list so the summary still matches the tests. Existing tests and helpers stay as they are, and no existing check is loosened. The new tests only use `host`, `press`, `dialog()`, `follow`, `row`, `tickAt`, `f`, `startMeter`, `endAgreed`, `text`, `ticked`, `meter()`, `GlobalVars`, the service call and the activities the file already uses, plus the platform's `Location`.

@@ -7,6 +7,7 @@
  */
 package com.belrolix;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The taximeter, the agreed-fare ride and the meter rules: tick, minimum fare, service restart. */
+/** The taximeter, the agreed-fare ride and the meter rules: tick, minimum fare, cancelled end, service restart. */
 public class MeterTest extends JobTestBase {
 
 	private SharedPreferences meter() {
@@ -41,12 +42,22 @@
 		return time.matches("\\d\\d:\\d\\d:\\d\\d") && !time.equals("00:00:00");
 	}
 
+	/** Longitude of every test location; only the latitude moves. */
+	private static final double LONGITUDE = -78.4678;
+
 	private static Location at(double lat, float speed) {
 		Location l = new Location("gps");
 		l.setLatitude(lat);
-		l.setLongitude(-78.4678);
+		l.setLongitude(LONGITUDE);
 		l.setSpeed(speed);
 		return l;
+	}
+
+	/** Metres between two of the test latitudes, measured as the platform measures them. */
+	private static float metres(double fromLat, double toLat) {
+		float[] result = new float[1];
+		Location.distanceBetween(fromLat, LONGITUDE, toLat, LONGITUDE, result);
+		return result[0];
 	}
 
 	/**
@@ -102,6 +113,31 @@
 		// The short run costs less than the 2.50 minimum, so 2.50 is charged; COSTO and KMS are
 		// stored with two decimals.
 		assertEquals("4|2.50|0.00|" + shown, row("SELECT ESTADO, COSTO, KMS, TIEMPO_DURACION FROM CARRERAS"));
+		assertFalse(meter().getBoolean(CarrerasService.TAXIMETRO_ESTADO, true));
+	}
+
+	/** Cancelling the end confirmation keeps the taximeter running; ending afterwards still charges and opens payment. */
+	@Test
+	public void cancellingTheEndConfirmationKeepsTheTaximeterRunning() {
+		GlobalVars.getInstance().setTaximetroParams(host.app, 0.40f, 0.13f, 0.45f, 2.50f);
+		GlobalVars.getInstance().setCurrentLocation(at(-0.1807, 0));
+		Activity t = startMeter(R.id.btn_taximetro_gps, TaximetroActivity.class);
+		host.waitFor(() -> ticked(text(t, R.id.left_output_bar)));
+
+		t.findViewById(R.id.action_taximetro_btn).performClick();
+		press(dialog(), BUTTON_NEGATIVE);
+		assertTrue(meter().getBoolean(CarrerasService.TAXIMETRO_ESTADO, false));
+		// The clock must keep advancing after the cancel, so the meter was not stopped.
+		String before = text(t, R.id.left_output_bar);
+		host.waitFor(() -> !text(t, R.id.left_output_bar).equals(before));
+
+		t.findViewById(R.id.action_taximetro_btn).performClick();
+		String shown = text(t, R.id.left_output_bar);
+		press(dialog(), BUTTON_POSITIVE);
+		follow(CobrosmetodosActivity.class);
+		// Still a short run under the 2.50 minimum, and the cancelled attempt left no extra row.
+		assertEquals("4|2.50|" + shown, row("SELECT ESTADO, COSTO, TIEMPO_DURACION FROM CARRERAS"));
+		assertEquals("1", row("SELECT COUNT(*) FROM CARRERAS"));
 		assertFalse(meter().getBoolean(CarrerasService.TAXIMETRO_ESTADO, true));
 	}
 
@@ -135,6 +171,24 @@
 		GlobalVars.getInstance().setTaximetroParams(host.app, 0.40f, 0.13f, 0.45f, 0.50f);
 		endAgreed(startMeter(R.id.btn_tiempo_pactado, CarrerapactadaActivity.class), ".");
 		assertEquals("4|1.00", row("SELECT ESTADO, COSTO FROM CARRERAS"));
+	}
+
+	/** Minimum fare: a typed agreed amount below the stored minimum is raised to the minimum. */
+	@Test
+	public void agreedAmountBelowTheStoredMinimumIsRaisedToIt() {
+		GlobalVars.getInstance().setTaximetroParams(host.app, 0.40f, 0.13f, 0.45f, 2.50f);
+		// 1.20 is below the 2.50 minimum, so the minimum is charged as for the taximeter.
+		endAgreed(startMeter(R.id.btn_tiempo_pactado, CarrerapactadaActivity.class), "1.2");
+		assertEquals("4|2.50", row("SELECT ESTADO, COSTO FROM CARRERAS"));
+	}
+
+	/** Minimum fare: a blank agreed amount counts as 1 and is then raised to a higher stored minimum. */
+	@Test
+	public void blankAgreedAmountBelowTheStoredMinimumIsRaisedToIt() {
+		GlobalVars.getInstance().setTaximetroParams(host.app, 0.40f, 0.13f, 0.45f, 2.50f);
+		// The blank amount counts as 1, below the 2.50 minimum, so 2.50 is stored.
+		endAgreed(startMeter(R.id.btn_tiempo_pactado, CarrerapactadaActivity.class), " ");
+		assertEquals("4|2.50", row("SELECT ESTADO, COSTO FROM CARRERAS"));
 	}
 
 	/** Tick: waiting fare under 15 km/h even when moving, distance fare above it clamped to 200 m, start fee in the total. */
@@ -162,6 +216,28 @@
 		assertEquals(0.40f, f(fast, "costo_recorrido"), 0.0001f);
 		// Total is start 1.00 plus distance 0.40 plus the waiting so far.
 		assertEquals(1.40f + f(fast, "costo_espera"), f(fast, "costo_total"), 0.0001f);
+	}
+
+	/** Tick: above 15 km/h a jump shorter than 200 m is charged at its measured length, not clamped. */
+	@Test
+	public void tickChargesAShortJumpAbove15KmhInFull() {
+		// Start fee 1.00, waiting 0.60 per minute, 2.00 per kilometre, minimum 3.00.
+		GlobalVars.getInstance().setTaximetroParams(host.app, 1.00f, 0.60f, 2.00f, 3.00f);
+		// 5 m/s is 18 km/h, above the limit, so distance is charged from the start.
+		GlobalVars.getInstance().setCurrentLocation(at(-0.18, 5f));
+		host.carrerasService.gestionarMedicionCarreras(CarrerasService.MEDICION_CARRERA_GPS, 1);
+		// The first tick is the baseline, whatever it made of the missing previous position.
+		Map<String, ?> start = tickAt(-0.18);
+
+		// 0.001 degrees of latitude is about 110 m, under the 200 m clamp.
+		float jump = metres(-0.18, -0.179);
+		assertTrue(jump < 200f);
+		GlobalVars.getInstance().setCurrentLocation(at(-0.179, 5f));
+		Map<String, ?> moved = tickAt(-0.179);
+		assertEquals(f(start, "distancia") + jump, f(moved, "distancia"), 0.5f);
+		assertEquals(f(start, "costo_recorrido") + jump / 1000 * 2.00f, f(moved, "costo_recorrido"), 0.001f);
+		assertEquals(1.00f + f(moved, "costo_recorrido") + f(moved, "costo_espera"), f(moved, "costo_total"),
+				0.0001f);
 	}
 
 	/** A recreated service resumes the stored totals and time when the meter is started again. */
